A footer always puts all of its buttons into a single row, however many the "Buttons" array holds. With five or six buttons on a narrow screen each one gets very little width, and the code that creates the footer has no way to ask for anything else. Let the caller of FooterContainerControl.create optionally limit how many buttons go into one row, with the remaining buttons continuing in further rows in their original order. A limit below one should be rejected as a caller mistake. Callers that give no limit must get exactly the footer they get today.

The footer arrives as a flat "Buttons" array, and buildContainerJson reshapes it into container JSON with "Rows", "Cells" and "Controls". It creates exactly one row object, puts it into rows, and then adds one cell per button to that row's "Cells" array. The number of buttons never influences the number of rows, so the single row is a fixed property of the builder.

The container shape itself has no such restriction. "Rows" is a JSONArray, and the comment at the top says that the container is a list of row controls made by the control factory. PlainControlView takes a LayoutContainerControl as its definition, so a footer is probably drawn through the same row handling as any other container. How several footer rows actually look on screen still has to be checked, but the data model needs nothing new, only a builder that can emit more than one row.

The limit belongs in create as an optional parameter. The alternative is to read it from the footer JSON, but that invents a key which whoever produces the JSON would have to know, and it turns a layout decision into a format change. The suitable number depends on the available width, which the calling side is better placed to judge. AppScreen calls create with the JSON, the version and the DI container, and with a default value for the fourth parameter that call compiles unchanged.

For the default I use Int.MAX_VALUE under the name UNLIMITED_BUTTONS_PER_ROW. A nullable Int would also work, but then the loop would need a separate branch for the case without a limit. With a very large number the comparison is the same in both cases and never becomes true for a real array, so the footer without a limit follows the same path as a limited one and still ends up with one row.

The split happens inside the existing loop over buttons. Before a cell is added, I compare cells.length() with maxButtonsPerRow, and if the current row is full I append a new row and make cells point to its array. This has to happen when the next button arrives and not right after a row fills up. Otherwise four buttons with a limit of 2 would leave an empty third row behind the two full ones.

Counting cells instead of using the index z matters because the loop skips entries that are not JSON objects. Take i = 4, a limit of 2 and the entries button, a plain string, button. The present code gives one row with two cells, and the new code gives the same, because the string adds no cell and so uses up no space in the row. A check such as z % maxButtonsPerRow would break the row before the second button, although only one cell is in it.

A case that is easy to change by accident is a "Buttons" array that is not empty but holds no objects at all. Today it passes the length check and produces a container with one row whose "Cells" array is empty. Collecting the button objects first and cutting the list into chunks would give zero rows here. I therefore create the first row before the loop, as the present code does, so this input still gives one row without cells.

Now an example with i = 3 and five button objects. Under the present code the result has one "FooterRowControl" entry with five cells, and the type is stored under "TypeInfo" because 3 is below 4. With a limit of 2, the new code fills the first row with buttons one and two, starts a second row for buttons three and four, and a third row for button five, so the rows hold 2, 2 and 1 cells. Without a limit, the same input still gives one row with five cells.

I fill rows from the front and leave the remainder in the last row. Spreading the buttons evenly is conceivable, for example 3 and 2 instead of 4 and 1 for five buttons with a limit of 4. But then a row could hold fewer buttons than the caller allowed while others follow, which is harder to predict. Filling in order keeps the rule simple, and the button order read row by row matches the array.

A limit of zero or less makes no sense. A zero would match the empty first row at once and leave it without cells, and a negative number would never match and would silently behave like no limit. I reject both with require at the start of create, outside the try block. The catch there handles only JSONException, so the IllegalArgumentException reaches the caller instead of being turned into a null footer. It is thrown even when there are no buttons, so the mistake does not depend on the data.

Since a row can now be started in two places, before the loop and inside it, building the row moves into addFooterRow, which attaches the row and returns its "Cells" array. That function needs the same choice between "TypeInfo" and "Type" as the container and the cell, so I put the choice into typeKey and use it for all three. The key for visibility is used only once, so it stays where it is. The comments that speak of a single footer row also have to be corrected.

Tests should pin down the cells per row for five buttons: 5 without a limit, 2, 2 and 1 with a limit of 2, and 5 again with a limit of 5, since that is the boundary. Four buttons with a limit of 2 should give exactly two rows. Further cases are an entry that is not an object between two buttons, an array without any objects, and limits of 0 and -1, which must throw. Running the five-button case with i = 3 and i = 4 covers both type keys, including on the rows that are started inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout container from JSON as a list of row controls, each made by the control factory
  * with this container as parent. FooterContainerControl turns a flat "Buttons" array into the same
- * container shape, then runs the normal constructor on it, so footer buttons reach the cell parser
- * like any other control. Rows the factory returns as null are dropped, and any JSON error empties
+ * container shape, with one row or with several when create is given a limit, then runs the normal
+ * constructor on it, so footer buttons reach the cell parser like any other control. Rows the
+ * factory returns as null are dropped, and any JSON error empties
  * the row list.
  */
 package com.briribex.one.engine.controls.layout
@@ -19,37 +20,44 @@
         : LayoutContainerControl(json, i, parent, di) {
 
         companion object {
-            // Wraps every button in its own cell of a single footer row; null when there are no buttons
-            private fun buildContainerJson(json: JSONObject, i: Int): JSONObject? {
+            // Default limit of create: all buttons share one row, however many there are
+            const val UNLIMITED_BUTTONS_PER_ROW = Int.MAX_VALUE
+
+            // Wraps every button in its own cell and fills footer rows in order, each with at most
+            // maxButtonsPerRow cells; null when there are no buttons
+            private fun buildContainerJson(json: JSONObject, i: Int, maxButtonsPerRow: Int): JSONObject? {
                 // Key names depend on i: below 4 they are "TypeInfo" and "VisibleBinding",
                 // otherwise "Type" and "Visible". Example: i = 3 with two button objects gives one
-                // row holding two cells, each with Controls [button]; a non-object entry is
-                // skipped and yields no cell.
+                // row holding two cells, each with Controls [button], or two rows of one cell when
+                // the limit is 1; a non-object entry is skipped, yields no cell and does not count
+                // towards the limit.
                 val buttons = json.optJSONArray("Buttons")
 
                 if (buttons != null && buttons.length() != 0) {
                     val containerJson = JSONObject()
                     containerJson.put(if (i < 4) "VisibleBinding" else "Visible", json.optBoolean("Visible", true))
-                    containerJson.put(if (i < 4) "TypeInfo" else "Type", "FooterControl")
+                    containerJson.put(typeKey(i), "FooterControl")
 
                     val rows = JSONArray()
-                    // The row is attached before it is filled; the array holds the same object, so
+                    // Rows are attached before they are filled; the arrays hold the same objects, so
                     // later puts still show up in the result.
                     containerJson.put("Rows", rows)
 
-                    val row = JSONObject()
-                    rows.put(row)
-                    row.put(if (i < 4) "TypeInfo" else "Type", "FooterRowControl")
-
-                    val cells = JSONArray()
-                    row.put("Cells", cells)
+                    // The first row exists even when no entry turns out to be a button object
+                    var cells = addFooterRow(rows, i)
 
                     for (z in 0 until buttons.length()) {
                         val button = buttons.optJSONObject(z)
 
                         if (button != null) {
+                            // The next row starts only when a button needs it, so a full last row
+                            // is not followed by an empty one
+                            if (cells.length() == maxButtonsPerRow) {
+                                cells = addFooterRow(rows, i)
+                            }
+
                             val cell = JSONObject()
-                            cell.put(if (i < 4) "TypeInfo" else "Type", "FooterCellControl")
+                            cell.put(typeKey(i), "FooterCellControl")
 
                             val cellControls = JSONArray()
                             cellControls.put(button)
@@ -62,11 +70,17 @@
                 return null
             }
 
-            fun create(json: JSONObject, i: Int, di: DI): FooterContainerControl? {
+            fun create(json: JSONObject, i: Int, di: DI,
+                       maxButtonsPerRow: Int = UNLIMITED_BUTTONS_PER_ROW): FooterContainerControl? {
+                // A limit below 1 is a mistake of the caller, not of the JSON, so it throws
+                require(maxButtonsPerRow > 0) {
+                    "maxButtonsPerRow must be positive, was $maxButtonsPerRow"
+                }
+
                 // A JSON error while building or parsing is printed and gives null, as does an
                 // empty or absent Buttons array; the footer is created with no parent.
                 try {
-                    val containerJson = buildContainerJson(json, i)
+                    val containerJson = buildContainerJson(json, i, maxButtonsPerRow)
                     if (containerJson != null) {
                         return FooterContainerControl(containerJson, i, null, di)
                     }
@@ -75,6 +89,19 @@
                 }
                 return null
             }
+
+            // Appends an empty footer row to rows and returns its Cells array for the caller to fill
+            private fun addFooterRow(rows: JSONArray, i: Int): JSONArray {
+                val row = JSONObject()
+                rows.put(row)
+                row.put(typeKey(i), "FooterRowControl")
+
+                val cells = JSONArray()
+                row.put("Cells", cells)
+                return cells
+            }
+
+            private fun typeKey(i: Int): String = if (i < 4) "TypeInfo" else "Type"
         }
     }
 
